In the saved-charts list, edit mode shows an edit button on every row next to the delete button, but tapping it does nothing. The adapter only accepts a delete handler, so a screen has no way to react when a row's edit button is tapped, although each edit button already carries its row's user. Screens should be able to supply an edit handler, either when creating the adapter or later, and receive the tapped row's user the same way the delete handler does. Until a screen supplies one, the edit button should stay hidden rather than show as a dead control.

Right now `getView` wires only one click listener. `ll_delete` gets `setOnClickListener(listener)`, and the constructor takes a single `View.OnClickListener`. `ll_edit` gets its tag set to the row's `User`, exactly like the delete button, and is made `VISIBLE` whenever `isShowEdit` is true. Nothing ever calls `setOnClickListener` on it, so the edit button appears in edit mode and swallows taps without doing anything.

The root cause is that the adapter has no way to hold a second handler. The tag is already prepared, and the view holder already keeps `ll_edit`. What is missing is a slot for an edit listener and the one call that attaches it during binding.

I considered reusing the existing `listener` for both buttons and letting the screen tell the two apart by the clicked view's id. The code points that way, since both buttons are tagged identically. Today the activity builds its listener as an anonymous `OnClickListener` meant for deletes, though, and probably reads the tag and deletes straight away. Routing edit taps into that same listener would make an edit tap delete the chart, which is far worse than a dead button. So I'm keeping the handlers separate. The delete path is untouched: `ll_delete` still gets `listener` and the same tag.

I'm adding a private `editListener` field and a three-argument constructor that takes the delete listener and then the edit listener. The existing two-argument constructor delegates to it with `null` for the edit listener, so `new DishesSaveAdapter(DishesSaveActivity.this, new OnClickListener() {...})` keeps compiling and keeps its delete behaviour. All of the real initialisation moves into the three-argument constructor. It still builds the empty `showList` and stores `listener`, and now it also stores `editListener`. A screen that only learns what to do on edit after construction gets a public `setOnEditClickListener`. Like `setCurrentState`, it only changes what the next bind reads. Its comment says so, and it says the caller has to redraw the list, consistent with how `setCurrentState` is documented rather than calling `notifyDataSetChanged` behind the caller's back.

In `getView` the edit button's visibility now depends on two things. In edit mode `ll_delete` is still `VISIBLE`, while `ll_edit` is `VISIBLE` only when `editListener` is non-null and `GONE` otherwise. Outside edit mode both remain `GONE`, as now. Every bind still sets visibility in both branches, so a recycled row cannot carry a stale edit button from a position bound while a listener was present. Hiding the button when no handler exists is the visible change for existing callers: in the current activity, switching to edit mode shows only the delete button until the activity supplies an edit handler. That is intended, because a button that does nothing is misleading.

The listener attachment goes next to the delete one: `viewHolder.ll_edit.setOnClickListener(editListener)` runs on every bind. Rebinding matters for the same recycling reason. A row inflated before `setOnEditClickListener` was called picks up the new handler on its next bind instead of keeping the old one. Passing `null` simply clears it, and in that case the button is `GONE` anyway. The comment above the tag lines currently says the delete listener reads the row's `User` from the tag. I'm widening it to say both listeners do, since the edit handler now relies on the same contract.

Two examples. Take a list with one user named 张三, `setCurrentState(true)`, and the adapter built with the two-argument constructor. Today the row shows "张三的星盘" with both delete and edit visible, and tapping edit does nothing. With the new lines the row shows "张三的星盘" with only delete visible. Now build the adapter with the three-argument constructor and a non-null edit listener, in the same state. The row shows both buttons, and tapping edit calls the edit listener with the `ll_edit` view, whose tag is that same `User`. Tapping delete still calls the original listener with the `ll_delete` view tagged with the `User`.

Edge cases: calling `setOnEditClickListener(null)` after a handler was set hides the edit buttons again on the next redraw. Calling it while not in edit mode changes nothing visible until edit mode is switched on. `setCurrentState(false)` still hides both buttons regardless of the listener. The list-management methods, `getCount`, `getItem` and `getItemId` are untouched.

Nothing else in this file needs to change. The activity will probably want to pass an edit handler that opens the chart's edit screen with the tagged `User`, but that belongs to the activity and isn't part of this adapter change. Its current calls to `setCurrentState` and `addList` keep working as before.

A test should pin down four things. With no edit listener, a bound row in edit mode has `ll_edit` `GONE` and `ll_delete` `VISIBLE`. With an edit listener, `ll_edit` is `VISIBLE`, and `performClick` on it invokes the edit listener with a view whose tag equals `getItem(position)`. A view first bound without a listener and then rebound after `setOnEditClickListener` shows the button and dispatches to the new handler. In edit mode, clicking delete never reaches the edit listener.

@@ -19,19 +19,37 @@
 
     List<User> showList;
     private View.OnClickListener listener;
+    // Optional; while it is null the edit button stays hidden because tapping it would do nothing.
+    private View.OnClickListener editListener;
     private boolean isShowEdit = false;
     public DishesSaveAdapter(Context context, View.OnClickListener listener){
+        this(context, listener, null);
+    }
+    /**
+     * listener handles taps on a row's delete button, editListener taps on its edit button.
+     * Both receive the tapped view, whose tag is the row's User. editListener may be null.
+     */
+    public DishesSaveAdapter(Context context, View.OnClickListener listener, View.OnClickListener editListener){
         this.context = context;
         // Starts empty; addList and addData only append, so duplicates are kept and clear must run
         // before reloading.
         this.showList = new ArrayList<User>(0);
         this.listener = listener;
+        this.editListener = editListener;
     }
     /**
      * getView reads this flag on every bind, so the list must be redrawn before the change shows.
      */
     public void setCurrentState(boolean isShowEdit){
         this.isShowEdit = isShowEdit;
+    }
+    /**
+     * Sets the handler for a row's edit button; the clicked view's tag is the row's User.
+     * Passing null hides the edit button. Like setCurrentState, getView reads this on every bind,
+     * so the list must be redrawn before the change shows.
+     */
+    public void setOnEditClickListener(View.OnClickListener editListener){
+        this.editListener = editListener;
     }
     public void addList(List<User> list){
         this.showList.addAll(list);
@@ -72,10 +90,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Both branches set visibility because a recycled row keeps whatever state its previous
-        // position left.
+        // position left. The edit button only shows when there is a handler for it.
         if(isShowEdit){
             viewHolder.ll_delete.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
+            viewHolder.ll_edit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
         }else{
             viewHolder.ll_delete.setVisibility(View.GONE);
             viewHolder.ll_edit.setVisibility(View.GONE);
@@ -84,7 +102,9 @@
         viewHolder.tv_content.setText(user.getName()+"的星盘");
 
         viewHolder.ll_delete.setOnClickListener(listener);
-        // The delete listener reads the row's User from the clicked view's tag.
+        // Set on every bind so a recycled row picks up a handler given after it was inflated.
+        viewHolder.ll_edit.setOnClickListener(editListener);
+        // The delete and edit listeners read the row's User from the clicked view's tag.
         viewHolder.ll_delete.setTag(showList.get(i));
         viewHolder.ll_edit.setTag(showList.get(i));
 
